When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background and the user comes back, it always opens on the home tab. This happens even if the user was on the announcement, huodong, shopping or mine page, so their place in the app is silently lost. The main screen should come back on the tab that was showing before it was recreated, with the footer highlighting that tab and the back key behaving as it would for that page. A fresh launch should still open on home.

The activity never records which footer tab is on screen. The only state it keeps is `back_down`, which is 1 on the home page and 0 everywhere else. That is enough for `onKeyDown`, but it cannot say which of the four non-home pages is showing. `onSaveInstanceState` deliberately removes the support library's "android:support:fragments" entry so that stale fragments are not rebuilt next to the ones `initUI` adds. Nothing else goes into the bundle in their place. On recreation `onCreate` therefore calls `initUI`, which calls `footerView.setCurrentTab(0)` and adds a fresh `JianLouFragment` under "homepage". The user always lands on home.

I want to carry a single integer through the saved state: the footer index of the page on screen, using the same numbering the listener's switch already uses (0 home, 1 announcement, 2 huodong, 3 shopping, 4 mine). It lives in a new `currentTab` field next to `back_down`. Two things update it. The footer listener records `position` whenever it is one of the five real tabs. `switchpage` records 1 when `what` is non-zero, because that branch shows the announcement page, and 0 when `what` is 0. This means the `switchHandler` path and the back-key path through `switchpage(0, 0)` keep the field honest too. `ShoppingcarFragment` calls `switchpage(0, 0)` on the activity instance, and that call now also resets the tab to 0, which is correct because it shows home.

The restore path has to rebuild the page in exactly the way a click does. Otherwise `back_down`, the footer highlight, the remove/hide rules and the EventBus post for the mine page would drift apart. The listener is an anonymous class passed straight into `footerView.setListener`, so nothing can call it again. I could pull its whole body out into a separate method. That would move about seventy lines and duplicate the structure `switchpage` already has. Instead I keep the listener in a field, `footerListener`, and pass that field to `setListener`. `onCreate` can then call `footerListener.OnItemSelected(savedTab)` itself. Only one code path builds the transaction for a tab.

I also considered replaying the restore through `switchpage`. It only knows two pages, and any non-zero `what` means announcement, so it cannot reopen huodong, shopping or mine. It is the wrong tool here.

There is an ordering problem. `initUI` commits the home fragment with `commitAllowingStateLoss`, which only schedules the transaction. If the listener ran straight away, `findFragmentByTag("homepage")` would return null. The listener would then add the target page without removing home, and both fragments would sit in `realtabcontent`. So before replaying I call `getSupportFragmentManager().executePendingTransactions()`. The listener then finds the home fragment, removes it and adds the saved page in its own transaction. Calling it from `onCreate` after `super.onCreate` should be safe, because no other transaction is being executed at that moment.

The footer highlight is set with `footerView.setCurrentTab(savedTab)` before the listener runs. This mirrors the fact that a real click highlights the tab itself. I expect `setCurrentTab` only changes the highlight. If it also notified the listener, the replay would run twice, and because the first run's transaction is only scheduled, the second run would not find the page it just added and would add it again.

Edge cases: with no saved bundle, which is a fresh launch, nothing changes and home shows as before. A saved value of 0 needs no replay, because `initUI` already put home up. Anything outside 1 to 4 is ignored, and `getInt` defaults to 0 when the key is missing. `footerListener` is only assigned inside the `jialouFragment == null` branch of `initUI`. That branch looks up the tag "jialou", which nothing ever adds, so in practice it always runs, but I still guard against null. Restoring the mine tab will post the integer 106 on the default EventBus, just as tapping it does. That event may reach subscribers that are not registered yet, which loses nothing compared with today.

The bundle key is a private constant used only by this activity's own saved state, so no stored format or server protocol is affected. I also add a `TAB_COUNT` constant of 5 so the listener's range check and the restore check agree.

Examples. Today, if the user is on the shopping tab (position 3) and rotates, the recreated activity shows home with tab 0 highlighted, and `back_down` is 1, so back starts the two-press exit. With the change, `currentTab` is 3 at save time. On recreation the listener receives 3, removes the home fragment, adds a new `ShoppingcarFragment` under "shopping" and sets `back_down` to 0. Back then returns to home as it would have before rotation. If the home fragment used its handler to jump to the announcement page with `what` 2, `switchpage` records tab 1. A rotation then reopens announcement with tab 1 highlighted, matching what `switchHandler` shows today.

A test should pin down three things. Recreating with each saved tab from 1 to 4 leaves exactly one fragment visible in `realtabcontent`, with the matching tag. `back_down` is 0 after restoring any non-home tab. A fresh start, or a saved 0, still shows only "homepage".

@@ -57,6 +57,17 @@
 	 * going home and exiting.
 	 */
 	int back_down=1; //返回键 点底部 标签时记的值
+	/**
+	 * Footer index of the page on screen: 0 home, 1 announcement, 2 huodong, 3 shopping, 4 mine.
+	 * Saved in onSaveInstanceState so a recreated activity reopens the same tab.
+	 */
+	int currentTab = 0;
+	private static final String KEY_CURRENT_TAB = "main_current_tab";
+	private static final int TAB_COUNT = 5;
+	/**
+	 * The footer listener built in initUI; onCreate replays a restored tab through it.
+	 */
+	private FooterView.OnItemSelectedListener footerListener;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -79,6 +90,18 @@
 
 		footerView = (FooterView) this.findViewById(R.id.footviews);
 		initUI();
+		// Reopen the tab that was showing before the activity was recreated; home needs nothing
+		// more because initUI has just added it.
+		if (savedInstanceState != null && footerListener != null) {
+			int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (savedTab > 0 && savedTab < TAB_COUNT) {
+				// The home fragment initUI committed must be in the manager so the listener can
+				// find and remove it instead of leaving it beside the restored page.
+				getSupportFragmentManager().executePendingTransactions();
+				footerView.setCurrentTab(savedTab);
+				footerListener.OnItemSelected(savedTab);
+			}
+		}
 	}
 	/**
 	 * 保存实例状态时去掉fragment的状态
@@ -92,6 +115,8 @@
 			// ones initUI adds.
 			String FRAGMENTS_TAG = "android:support:fragments";
 			outState.remove(FRAGMENTS_TAG);
+			// Only the selected footer index is kept, so onCreate can rebuild that page itself.
+			outState.putInt(KEY_CURRENT_TAB, currentTab);
 		}
 	}
 	
@@ -120,7 +145,9 @@
 			// switchpage.
 			jialouFragment.setHandler(switchHandler);
 			footerView.setCurrentTab(0);
-			footerView.setListener(new FooterView.OnItemSelectedListener() {
+			// Kept in a field so onCreate can replay a restored tab through the same path a click
+			// takes.
+			footerListener = new FooterView.OnItemSelectedListener() {
 
 				@Override
 				public void OnItemSelected(int position) {
@@ -157,6 +184,9 @@
 					
 					// position is the footer index: 0 home, 1 announcement, 2 huodong, 3 shopping,
 					// 4 mine; any other value commits just the removals and hides.
+					if (position >= 0 && position < TAB_COUNT) {
+						currentTab = position;
+					}
 					switch (position) {
 					case 0:
 						back_down = 1;
@@ -216,7 +246,8 @@
 					ft.commitAllowingStateLoss();
 				}
 
-			});
+			};
+			footerView.setListener(footerListener);
 			ft.add(R.id.realtabcontent, jialouFragment, "homepage");
 			ft.commitAllowingStateLoss();
 		}
@@ -244,6 +275,8 @@
 		// The footer tab comes from viewId on its own, so callers pass a matching pair: onKeyDown
 		// passes (0, 0) and switchHandler passes (what, 1).
 		footerView.setCurrentTab(viewId);
+		// Non-zero what shows the announcement page (tab 1), zero shows home (tab 0).
+		currentTab = what != 0 ? 1 : 0;
 		FragmentManager fm = getSupportFragmentManager();
 		jialouFragment = (JianLouFragment) fm.findFragmentByTag("homepage");
 		announcementFragment = (NewAnnouncedFragment) fm
